When the position report fails, what receivers get is unreliable. A reply such as {"success":false,"errorMsg":null} hands the handler the literal text "null". An errorMsg holding an object or array hands over its JSON text. An empty or non-JSON body sends the failure code with no object at all, while other failures carry a String. If the form cannot be encoded, the request still goes out with no fields in it.

Every failure should be reported in one predictable shape. The user should only ever see a real server message or nothing, and a request with no fields should never be sent.

The task sends a form to the position endpoint and turns the reply into one of three handler codes: 12561 when the post throws, 12562 on success, and 12563 for everything else. The failure path is where the trouble is. Code 12563 is sent in three different ways, and the message text is read in a way that lets junk through.

Start with the text. The current branch calls jsonObject.optString("errorMsg") and keeps it when TextUtils.isEmpty says it is not empty. On Android, optString turns whatever value it finds into a string. A JSON null becomes the four characters "null", and a nested object or array becomes its serialised form. Take the reply {"success":false,"errorMsg":null}. Today it produces obtainMessage(12563, "null"), and the word null probably ends up in a toast. With {"success":false,"errorMsg":{"code":3}} the user would see {"code":3}. Only a missing key or an empty string falls back to "".

The second problem is the shape of the message. The JSONException catch and the empty-body else branch both call sendEmptyMessage(12563), so msg.obj is null there. The false-flag branch always passes a String. A receiver probably treats 12563 as "show this text" and casts obj to String. For an empty body that receiver gets null, and then either crashes on a method call or shows nothing by accident rather than by design. The same code should not carry an object on some paths and none on others.

The third weakness sits before the request. If building the UrlEncodedFormEntity throws UnsupportedEncodingException, the empty catch leaves formParams as null and the code posts anyway. That request carries no accessKey, username, longitude or latitude. The server will probably answer with a failure that has nothing to do with the real cause, or with nothing at all. A form that cannot be built is a failed request, and it should be reported as 12561, just like a post that throws, with nothing sent. UTF-8 is always available, so this is rare, but the current handling is wrong rather than merely unlikely to run.

For the text I want one small private method that reads errorMsg from the parsed object. It returns the string only when it is really a string with something besides whitespace in it. It uses isNull first, which covers both a missing key and JSONObject.NULL. Then it checks that opt returns a String instance, so that containers and other types give "". A message that is only blanks also gives "", as the old code's intent suggests, but a real message is passed on untrimmed so that its text does not change. I considered keeping optString and comparing against "null". That would wrongly hide a server that really sends the word "null" as a message, and it would still let serialised objects through. Checking the type is the honest test.

For the shape I want a second helper that sends 12563 with a String. All three failure sites use it: the false flag with the extracted text, and the JSON parse failure and the empty body with "". After this every 12563 carries a non-null String, so a receiver can always cast and test it with TextUtils.isEmpty. This is the one change a caller notices. Where msg.obj used to be null for an empty or unparsable body, it is now "". A receiver that checks obj == null to tell these cases apart would have to check for an empty string instead. That is probably rare, but the task names it. 12561 and 12562 stay empty messages exactly as before.

The encoding catch gets e.printStackTrace(), which is the style the JSONException catch already uses, and then sendEmptyMessage(12561) and a return. The post is never reached, so it never sees a null entity. The username is still read when run executes, and the URL is built the same way, so the comments about both remain true.

The header comment at the top of the class describes the failure behaviour and now says things that will be false. It claims an empty body sends 12563 without an object, and it says nothing about the encoding failure. I will rewrite that part of it. The comment inside the JSONException catch also says "without an object", so it changes as well. I will add a short comment at the empty-body branch, where there is currently only a blank line.

Edge cases to check. A reply {"success":true,"errorMsg":null} still sends 12562, because the text is only read on the false branch. {"success":false} gives "" as today. {"success":false,"errorMsg":"   "} now gives "" instead of three spaces. {"success":false,"errorMsg":"Device offline"} gives "Device offline" unchanged. A numeric errorMsg such as 500 used to give "500" and now gives "", which follows from treating only strings as messages. The body "null" makes new JSONObject throw, so it lands in the catch and now sends 12563 with "" instead of no object.

Tests should pin down each of these with a fake Handler that records what, obj and the call order. There should be one case for JSON null, one for an object-valued errorMsg, one for blank text, one for a real message, one for an empty body and one for a non-JSON body, each asserting that obj is a String. There should also be a case where the post throws, asserting 12561 with a null obj, so that nothing about that path changes.

@@ -2,9 +2,10 @@
  * Sends coordinates for the stored username to the server. The username is read through SPUtils
  * under the key username, with an empty default, and is posted with the access key, longitude and
  * latitude as a UTF-8 form to Config.baseUrl plus api/customer/position. If the JSON reply's
- * success flag is true, 12562 is sent. A false or missing flag sends 12563 with the errorMsg text
- * or an empty string. A thrown post sends 12561 and stops, and an empty body sends 12563 without
- * an object.
+ * success flag is true, 12562 is sent. Every other reply sends 12563 with a String object: the
+ * errorMsg text when the reply carries a non-blank string there, and an empty string otherwise,
+ * including a JSON null or non-string errorMsg and an empty or non-JSON body. A form that cannot
+ * be encoded sends 12561 before any request is made, and a thrown post sends 12561 and stops.
  */
 package com.pelralia.watermachines.engine;
 
@@ -53,7 +54,11 @@
         try {
             formParams = new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            // Posting without the form would send none of the fields, so this is reported the
+            // same way as a post that fails, and no request is made.
+            e.printStackTrace();
+            handler.sendEmptyMessage(12561);
+            return;
         }
 
         // The path is appended directly, so Config.baseUrl needs a trailing slash for the joined
@@ -75,19 +80,41 @@
                 if (success) {
                     handler.sendEmptyMessage(12562);
                 } else {
-                    String msg = "";
-                    if (!TextUtils.isEmpty(jsonObject.optString("errorMsg")))
-                        msg = jsonObject.optString("errorMsg");
-                    handler.sendMessage(handler.obtainMessage(12563, msg));
+                    sendFailure(readErrorMsg(jsonObject));
                 }
             } catch (JSONException e) {
-                // A body that is not JSON sends the failure code without an object.
+                // A body that is not JSON sends the failure code with an empty message, the same
+                // object a reply without errorMsg carries.
                 e.printStackTrace();
-                handler.sendEmptyMessage(12563);
+                sendFailure("");
             }
         } else {
-
-            handler.sendEmptyMessage(12563);
+            // An empty body carries an empty message too, so receivers can always read a String.
+            sendFailure("");
         }
     }
+
+    /**
+     * Returns the server's errorMsg when it is a string with non-blank text. A missing key, a JSON
+     * null or a value of another type gives an empty string, so neither "null" nor a serialised
+     * object reaches the user.
+     */
+    private String readErrorMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("errorMsg")) {
+            return "";
+        }
+        Object value = jsonObject.opt("errorMsg");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String msg = (String) value;
+        return TextUtils.isEmpty(msg.trim()) ? "" : msg;
+    }
+
+    /**
+     * Sends the failure code with a non-null String object in every case.
+     */
+    private void sendFailure(String msg) {
+        handler.sendMessage(handler.obtainMessage(12563, msg));
+    }
 }
